In the underline panel's click handling, every option branch spells out the complete selection state by hand: the four option views, the color swatch border and `fragment.type`. The margin, width and alpha branches repeat the same block with one flag moved, and the color branch scatters its share around the picker toggle. A new option, or a change to how selection looks, means several matching changes, and one missed line leaves two options highlighted. Please have that state decided in one place. What each tap does must stay the same, including the picker toggle, the seek bar values and the numbers in `fragment.type`.

The click handler picks its behaviour from `mode`, and every option branch has to leave the panel in a consistent state: at most one of `clMargin`, `clWidth`, `clColor` and `clAlpha` selected, the `ivColor` border matching the color option, and `fragment.type` naming the property being edited. Today each branch writes all of that itself. The margin, width and alpha branches share the same nine lines, and only the position of the single `true` and the number given to `fragment.type` differ.

Nothing in those lines gives a wrong result at present. The weakness is that the rule that only one option is active is never stated; it holds only because four separate lists of assignments happen to agree. If a fifth option view were added, each existing branch would need another `isSelected = false`, and forgetting one would leave a stale highlight that shows up only for a particular order of taps.

The color branch is the hardest to check. It clears `clMargin` before the toggle, sets `clColor` and the border inside both arms of the `if`, and clears `clWidth` and `clAlpha` after it, together with `fragment.type = 2`. A reader has to put three fragments together to see that it covers the same views as the other branches.

I want one private function, `selectOption`, that takes the `fragment.type` value and derives every flag from it by comparison: margin is selected when the type is 0, width when it is 1, alpha when it is 3. The flags of those three options can then no longer disagree with the type. A second small function, `showSeekBarFor`, covers what margin, width and alpha have in common before that: hiding the color picker and making the seek bar visible.

Color cannot be derived from the type alone. When the picker is already open, a tap closes it, deselects `clColor` and restores the `e_text_text` border, yet still sets `fragment.type` to 2. So type 2 is valid with color either selected or not. I give `selectOption` a `colorSelected` parameter that defaults to false, and only the arm that opens the picker passes true. The same parameter chooses between `e_app_accent` and `e_text_text`, so the highlight and the border always move together.

The functions should take the type, not `mode`. The two numberings are offset: mode 1 is type 0, mode 2 is type 1, mode 3 is type 2, and alpha is the `else` branch with type 3. The panel passes modes 0 to 4, with 4 reaching alpha through `else`. Computing `mode - 1` would suit those values, but any other mode that also falls into `else` would then get a different type, so each branch keeps naming its type explicitly.

Order matters in one spot. The margin, width and alpha branches write `fragment.type` before they assign `progress` to the seek bar. A progress listener probably reads the type to decide which property to update, so the type has to be current by then. `showSeekBarFor` finishes by calling `selectOption`, and the progress assignment follows it, which keeps that order. In the color branch the type is still written after the picker has been shown or hidden, as it is now.

The one ordering difference is that `clMargin` is cleared after the picker toggle instead of before it. All of this happens within one click callback, so no intermediate state should reach the screen, unless the picker calls look at that view's selection, which seems unlikely but is worth a quick check. The comment that describes the split clearing becomes false, so it shrinks to the part that still holds: type 2 is set whether the picker ends up open or closed.

Take a layer whose underline margin is 40, with width currently selected, and a tap on margin. The present lines hide the picker, show the seek bar, set `clMargin` to true and the other three options to false, use the `e_text_text` border, set the type to 0 and then the progress to (40 + 100) / 2, which is 70. With `showSeekBarFor(0)`, the comparison `type == 0` is true, those with 1 and 3 are false, and `colorSelected` keeps its default of false. The views, border and type come out the same, and the progress is still 70.

Now take two taps on color, starting with the picker closed. Today the first opens it, selects `clColor` and uses the accent border; the second closes it, deselects `clColor` and restores the neutral border. Both leave the type at 2. Under the new lines the first tap calls `selectOption(2, colorSelected = true)` and the second calls `selectOption(2)`, with the same outcome. The null handling also carries over: a missing binding skips the view writes while the type is still set, and a missing activity still gives a border color of 0.

A test should tap the options in various orders and check all four selection flags, the border and the type after each tap, not just the option that was tapped. The cases that matter most are color tapped twice, where no option is selected but the type is 2, and color followed by margin, where the picker must close and the border must return to neutral. A further check is that the type is already updated when the seek bar receives its progress. I leave the seek bar formulas where they are, because each belongs to exactly one property and gains nothing from sharing.

@@ -26,69 +26,36 @@
             }
             // Underline margin
             1 -> {
-                fragment.templateTextActivity?.hideColorPicker()
-                fragment.templateTextActivity?.seekBar?.visibility = View.VISIBLE
-                fragment.binding?.clMargin?.isSelected = true
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.ivColor?.borderColor = fragment.templateTextActivity?.covertColor(R.color.e_text_text)
-                        ?: 0
-                fragment.binding?.clWidth?.isSelected = false
-                fragment.binding?.clAlpha?.isSelected = false
-                fragment.type = 0
+                showSeekBarFor(0)
                 // The margin is shifted and halved into the seek bar range: margin -100 gives 0,
                 // margin 0 gives 50, and margin 100 gives 100. A missing layer gives 50.
                 fragment.templateTextActivity?.seekBar?.progress = ((fragment.textLayer?.textUnderLineMargin ?: 0f) + 100f) / 2
             }
             // Underline width
             2 -> {
-                fragment.templateTextActivity?.hideColorPicker()
-                fragment.templateTextActivity?.seekBar?.visibility = View.VISIBLE
-                fragment.binding?.clMargin?.isSelected = false
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.ivColor?.borderColor = fragment.templateTextActivity?.covertColor(R.color.e_text_text)
-                        ?: 0
-                fragment.binding?.clWidth?.isSelected = true
-                fragment.binding?.clAlpha?.isSelected = false
-                fragment.type = 1
+                showSeekBarFor(1)
                 // The width goes to the seek bar unscaled, defaulting to 10 when there is no
                 // layer.
                 fragment.templateTextActivity?.seekBar?.progress = fragment.textLayer?.textUnderLineWidth.let { (it ?: 10f) }
             }
             // Underline color: toggles the color picker
             3 -> {
-                // The color branch clears margin before the toggle and clears width and alpha
-                // after it. It sets type 2 whether the picker ended up opened or closed.
+                // Type 2 is set whether the picker ends up opened or closed.
                 fragment.templateTextActivity?.seekBar?.visibility = View.GONE
-                fragment.binding?.clMargin?.isSelected = false
                 // If the picker is already open, this tap closes it and restores the neutral
                 // border. Otherwise the picker opens with the current underline color and the
                 // swatch border turns to the accent color.
                 if (fragment.templateTextActivity?.colorPickerShowing == true) {
                     fragment.templateTextActivity?.hideColorPicker()
-                    fragment.binding?.clColor?.isSelected = false
-                    fragment.binding?.ivColor?.borderColor = fragment.templateTextActivity?.covertColor(R.color.e_text_text)
-                            ?: 0
+                    selectOption(2)
                 } else {
                     fragment.templateTextActivity?.showColorPicker(fragment.textLayer?.textUnderLineColor)
-                    fragment.binding?.clColor?.isSelected = true
-                    fragment.binding?.ivColor?.borderColor = fragment.templateTextActivity?.covertColor(R.color.e_app_accent)
-                            ?: 0
+                    selectOption(2, colorSelected = true)
                 }
-                fragment.binding?.clWidth?.isSelected = false
-                fragment.binding?.clAlpha?.isSelected = false
-                fragment.type = 2
             }
             // Underline alpha
             else -> {
-                fragment.templateTextActivity?.hideColorPicker()
-                fragment.templateTextActivity?.seekBar?.visibility = View.VISIBLE
-                fragment.binding?.clMargin?.isSelected = false
-                fragment.binding?.clColor?.isSelected = false
-                fragment.binding?.ivColor?.borderColor = fragment.templateTextActivity?.covertColor(R.color.e_text_text)
-                        ?: 0
-                fragment.binding?.clWidth?.isSelected = false
-                fragment.binding?.clAlpha?.isSelected = true
-                fragment.type = 3
+                showSeekBarFor(3)
                 // Alpha 0–255 is rounded up to a percentage: 128 gives ceil(50.2) = 51, 255 gives
                 // 100, and a missing layer gives 0.
                 fragment.templateTextActivity?.seekBar?.progress = ceil((fragment.textLayer?.textUnderLineAlpha?.toFloat()
@@ -96,4 +63,25 @@
             }
         }
     }
+
+    // Closes the color picker, shows the seek bar and selects the option for `type`. Callers set
+    // the seek bar progress afterwards, when `fragment.type` is already up to date.
+    private fun showSeekBarFor(type: Int) {
+        fragment.templateTextActivity?.hideColorPicker()
+        fragment.templateTextActivity?.seekBar?.visibility = View.VISIBLE
+        selectOption(type)
+    }
+
+    // Writes the state of all four option views, the swatch border and `fragment.type`. Color has
+    // its own flag because type 2 stays set when a tap closes the picker.
+    private fun selectOption(type: Int, colorSelected: Boolean = false) {
+        val borderColor = if (colorSelected) R.color.e_app_accent else R.color.e_text_text
+        fragment.binding?.clMargin?.isSelected = type == 0
+        fragment.binding?.clWidth?.isSelected = type == 1
+        fragment.binding?.clColor?.isSelected = colorSelected
+        fragment.binding?.ivColor?.borderColor = fragment.templateTextActivity?.covertColor(borderColor)
+                ?: 0
+        fragment.binding?.clAlpha?.isSelected = type == 3
+        fragment.type = type
+    }
 }
